Several parts of the local HSQLDB handler are written in dated, hand-rolled idioms that are harder to read than they need to be. Shutting down closes the statement and the connection by hand, and if the SHUTDOWN command fails neither one is closed at all. The batch loop indexes into the script array only to read each element. The result dump uses a bare `for (;;)` loop over `next()` with counters declared far from their use. The handler should use the plain modern forms throughout, and shutdown should always release the statement and the connection. Printed output must not change.

Right now `shutdown()` runs `SHUTDOWN` through `st`, then calls `st.close()` and `conn.close()` one after the other. The order is correct, but it relies on nothing going wrong. If `execute("SHUTDOWN")` throws, neither close is ever reached. The handler keeps an open statement and an open connection that nobody can use any more. The surrounding model probably drops the handler and builds a new one on the same database path, so a connection left behind like that is a real leak. The trailing comment is also split across three lines in a way that makes it look like part of the code.

Java has a direct idiom for "use these, then close them in reverse order no matter what": try-with-resources. I want to declare the connection first and the statement second, because resources close in reverse order of declaration. That way the statement closes before the connection, just as today. `SHUTDOWN` still runs through the statement inside the block, before anything is closed, so the existing comment about ordering stays true. I extend it to say that both are closed even when the command fails. The remark about disk-based databases stays as a comment, joined into readable lines. I considered wrapping the two closes in a finally block by hand instead. That needs nested finally blocks to guarantee the connection still closes when closing the statement throws, which is exactly the boilerplate try-with-resources removes.

When `SHUTDOWN` succeeds, the behaviour is the same as today. The statement and then the connection are closed, and any exception from a close propagates as before. When `SHUTDOWN` throws, the same exception now reaches the caller, but both resources have been closed first. Any exceptions from those closes are attached as suppressed exceptions instead of hiding the real cause. HSQLDB probably closes the connection itself on a successful `SHUTDOWN`. Closing an already closed statement or connection is a no-op in JDBC, so that case behaves as it does today.

In `runScript`, the addBatch loop uses `for (int i = 0; i < script.length; i++)` only to read `script[i]`. The index serves no other purpose there, so an enhanced for loop over `script` says the same thing more directly. A null element still reaches `addBatch` unchanged and fails the same way inside the same try block, producing the same "problem by addBatch()" wrapper. The surrounding `clearBatch` and `executeBatch` handling stays as it is.

`dump` is the most dated of the three. It declares `int i` and `Object o = null` at the top of the method, loops with `for (; rs.next();)`, and counts columns from 0 only to add 1 for `getObject(i + 1)`. I turn the outer loop into `while (rs.next())` and count the inner loop from 1 to `colmax` inclusive, because that is how JDBC numbers columns. Each value is then read into a variable declared where it is used. The Javadoc currently explains the `i + 1` ("JDBC columns start at 1, hence i + 1"). That would become false, so I reword it to say that columns are counted from 1 as JDBC numbers them, and keep the warning that the result set is consumed.

The output must be identical, because callers or people reading the console may depend on it. Take a result with one row holding 1 and 'A'. The current loop calls `getObject(1)` and `getObject(2)`, prints "1 " and "A ", then prints " " and a newline. The new loop visits column 1 and column 2, prints the same strings, and ends the row the same way. A null column still prints "null " through `String.valueOf`. An empty result set still prints nothing at all.

Nothing public changes. `shutdown`, `runScript` and `dump` keep their signatures and checked `throws Exception` clauses, so the model's calls to `runScript`, `shutdown`, `query` and `update`, and the test's direct use of `runScript`, compile and behave as before. The try-with-resources form needs Java 7, which nothing in the project's JDBC usage implies. `Connection` and `Statement` are already imported, so no import is needed.

A test should do two things. First, run `dump` on a small result with a null column and compare the captured standard output with the current text exactly. Second, call `shutdown` on a handler whose database has already been shut down, so that `SHUTDOWN` fails, and check that the exception still reaches the caller. That case should also confirm the connection is closed afterwards, which the present code does not guarantee.

@@ -41,12 +41,13 @@
      * Statement und Verbindung.
      */
     public synchronized void shutdown() throws Exception {
-	// SHUTDOWN runs through st, so it has to come before st is closed.
-	this.st.execute("SHUTDOWN"); // HSQLDB needs the "shutdown" mantra
-	this.st.close();
-	this.conn.close(); // if there are no transactions pending, disk-based
-	// databases
-	// don't need a shutdown to return to a consistent state
+	// SHUTDOWN runs through st, so it has to come before st is closed. The statement and then the
+	// connection are closed afterwards, even if SHUTDOWN fails.
+	try (Connection c = this.conn; Statement s = this.st) {
+	    s.execute("SHUTDOWN"); // HSQLDB needs the "shutdown" mantra
+	}
+	// if there are no transactions pending, disk-based databases don't need a shutdown to return
+	// to a consistent state
     }
 
     /**
@@ -97,8 +98,8 @@
 			"problem by clearBatch()", e);
 	    }
 	    try {
-		for (int i = 0; i < script.length; i++) {
-		    this.st.addBatch(script[i]);
+		for (String line : script) {
+		    this.st.addBatch(line);
 		}
 	    } catch (Exception e) {
 		throw new HSQLDB_Local_Model_Exception("problem by addBatch()",
@@ -122,17 +123,15 @@
     }
 
     /**
-     * Reads rs to its end, so the caller cannot read it again afterwards. JDBC columns start at 1,
-     * hence i + 1.
+     * Reads rs to its end, so the caller cannot read it again afterwards. Columns are counted
+     * from 1, as JDBC numbers them.
      */
     public static void dump(ResultSet rs) throws Exception {
 	ResultSetMetaData meta = rs.getMetaData();
 	int colmax = meta.getColumnCount();
-	int i;
-	Object o = null;
-	for (; rs.next();) {
-	    for (i = 0; i < colmax; ++i) {
-		o = rs.getObject(i + 1);
+	while (rs.next()) {
+	    for (int col = 1; col <= colmax; ++col) {
+		Object o = rs.getObject(col);
 		System.out.print(String.valueOf(o) + " ");
 	    }
 	    System.out.println(" ");
